The region picker and the single-wheel option pickers always open on their first entries. When a form already holds a value, such as an address being edited or a category chosen earlier, the user has to scroll back to it by hand. That is tedious for long province, city and district lists, and it makes an accidental confirm overwrite a good value.

Callers should be able to say which region, by its codes, or which item, by its id, the wheels should start on. Values that match nothing should quietly fall back to today's behaviour. Existing calls must keep working unchanged.

Today `initCityPicker` reads the area JSON and builds three parallel structures. `options1Items` holds the provinces. `options2Items` holds one city list per province, with an empty list when a province has no children. `options3Items` holds, per province, the district lists of each city. It hands these to `setPicker` with two or three levels depending on `isAreaShow` and returns the view. Nothing ever tells the view where to start, so it opens at whatever position the builder defaults to, which is probably the first item of every wheel. The single-wheel `initOnePicker` overloads, the asset one and the in-memory one, are in the same position: `setPicker(beans)` and straight back to the caller. The time picker already has a notion of an initial value through `setDate(defultTime)`. The option pickers have none.

The cause is not a bug in the wiring. The entry points simply accept no information about a current value. Callers such as the custom select text view build a picker on demand from a context, a list and a listener, and have no handle to steer the wheels afterwards short of reaching into the returned view themselves. For the region picker that would mean re-reading the JSON to learn the indices. So the natural home for "open on this value" is inside these methods, where the lists that define the indices are built.

The pickerview `OptionsPickerView` already offers `setSelectOptions` with one, two or three positions. I rely on calling it after `setPicker`. It stores the positions and pushes them to the wheels if they exist, so order matters only in that the data must be set first. The work is therefore to translate a caller's value into positions in exactly the lists passed to `setPicker`, the same lists the selection listener indexes. That keeps the preselected position and the reported result consistent.

For the region picker I add an overload that takes `provinceCode`, `cityCode` and `districtCode` as strings, between the area flags and the listener. The existing six-argument method becomes a one-line delegate passing three nulls, so the call made today by the select text view keeps the same arity, the same resolution and the same result. I key on codes rather than names because `regionCode` is what ends up in `AddressInfo` as `province_id`, `city_id` and `district_id`, so a caller that stored a previous pick can pass those back. I compare through `String.valueOf(regionCode)` against the passed string. That works whether the bean stores the code as text or as a number, and a code of null on the bean becomes the text "null", which a real code never equals. I compare against the caller's string, never through the bean's, so a null argument simply means "no match".

The lookup cascades. The province is searched in `options1Items`. If it is found, the city is searched in `options2Items.get(province)`. If that is found and `isAreaShow` is set, the district is searched in `options3Items.get(province).get(city)`. A level that is not found becomes position 0, and so do all the levels after it, because they belong to the first child rather than to the missing one. If the province itself is not found, I call nothing at all, so the picker behaves exactly as it does now. When `isAreaShow` is false I use the two-argument `setSelectOptions` and ignore `districtCode`, matching the two-level `setPicker` call just above.

Indexing `options3Items` with the province position is safe only because its entries line up with `options1Items`. The city loop always adds a list, possibly an empty one, for every province. So `options2Items.get(i)` is never null, the district loop adds one entry per province, and the alignment holds. A city whose `children` is null puts a null into `addarr2`, so the district list handed to the lookup can be null. The lookup helper therefore treats a null list as "no match" rather than dereferencing it. An empty city list likewise gives -1, which becomes 0. That is the same position the wheels would show anyway.

Take a concrete case. Say the second province in the file has the code the caller passes, its third city matches `cityCode`, and `districtCode` matches none of that city's districts. With `isAreaShow` true, the present code opens at positions 0, 0, 0 whatever the caller knows. The new code calls `setSelectOptions(1, 2, 0)`. If the same call is made with `provinceCode` null, nothing is selected and the picker opens as before. With `isAreaShow` false and the same codes, the call is `setSelectOptions(1, 2)`.

For the single-wheel pickers I add overloads taking an `Integer selectedId` in third position. The old four-argument forms delegate with null. For the in-memory list, `PickerListBean.getId()` is already what the listener reports, so I match on it with a small helper that returns -1 for a null id, a null list or no match. For the asset overload the items are `PickerBean` with a public `id` field. I do not know that `PickerBean` shares a type with `PickerListBean`, so I match inline on `beans.get(i).id` rather than forcing it through the same helper. In both, only a found position is applied through `setSelectOptions(i)`. Otherwise the wheel is left alone.

Overload resolution needs care because `initOnePicker` already has a five-argument form, the two-wheel one taking a second list and an `OnTowClickListener`. The new in-memory form takes `(Context, List, Integer, OnClickListener, CustomListener)`. A call with a real list, an id and an `OnClickListener` can only match one of them. In the delegate I cast the null to `Integer` explicitly so the intent reads clearly. The asset form differs from the list form by `String` versus `List` in second position, so a typed `areaData` resolves cleanly too. A caller writing null literals for both the third and fourth argument could hit an ambiguity, but no such call exists today and the typed four-argument forms remain.

I considered two other routes. One is returning the indices alongside the view and letting callers call `setSelectOptions` themselves. That pushes knowledge of the parallel list layout onto every caller, and the select text view has no access to the lists. The other is reusing the time picker's style of hard-coded special cases keyed on argument values, as with `maxYear == 19`. That would be the wrong model here, since the selection is data, not a policy. Explicit parameters keep the methods honest.

Preselection does not fire the selection listener. `OnOptionsSelectListener` runs only on confirm, so a caller that passes codes still receives `onCityClick` only when the user accepts. It then receives whatever the wheels show, which now starts at the passed value. The returned `AddressInfo`, `pcd` text, ids and names are built exactly as before. The asset-reading failure path still returns null, and the empty `areaData` check still returns null before any reading.

The two-wheel picker is left alone. Its second wheel is independent of the first and nobody builds it from a stored pair at the moment. Adding it would be a separate, mechanical extension once there is a caller.

Tests should pin down a few things. A full match on all three codes gives the expected three positions. A province match with an unknown city falls back to city 0 and district 0. An unknown or null province leaves the picker untouched. `isAreaShow` false uses two positions and ignores the district. A city with null children does not throw. For the option pickers, a matching id selects its position, a null or unknown id selects nothing, and the four-argument calls behave exactly as before.

@@ -131,6 +131,15 @@
      * 省市区选择器，数据读取自 assets 中的 json 文件
      */
     public OptionsPickerView initCityPicker(Context context ,boolean isAreaShow ,boolean isAllArea ,boolean  isCareArea ,OnCityClickListener mOnCityClickListener,final CustomListener Clistener) {
+        return initCityPicker(context, isAreaShow, isAllArea, isCareArea, null, null, null, mOnCityClickListener, Clistener);
+    }
+    /**
+     * Same region picker, opened on the region whose codes are given. The codes are compared with
+     * the text of each regionCode. A null or unmatched code leaves its wheel, and the wheels after
+     * it, on the first item; an unmatched province leaves the picker as the builder made it.
+     * districtCode is only used when isAreaShow is true.
+     */
+    public OptionsPickerView initCityPicker(Context context ,boolean isAreaShow ,boolean isAllArea ,boolean  isCareArea ,String provinceCode ,String cityCode ,String districtCode ,OnCityClickListener mOnCityClickListener,final CustomListener Clistener) {
         // All lines of the chosen asset are joined here before parsing. readLine drops the line
         // breaks, which JSON does not need.
         StringBuilder builder = new StringBuilder();
@@ -236,6 +245,20 @@
             } else {
                 regionPicker.setPicker(options1Items, options2Items);
             }
+            // options3Items has one entry per province, so the province position indexes it too.
+            int province = indexOfRegion(options1Items, provinceCode);
+            if (province >= 0) {
+                int city = indexOfRegion(options2Items.get(province), cityCode);
+                int district = -1;
+                if (city >= 0 && isAreaShow) {
+                    district = indexOfRegion(options3Items.get(province).get(city), districtCode);
+                }
+                if (isAreaShow) {
+                    regionPicker.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
+                } else {
+                    regionPicker.setSelectOptions(province, Math.max(city, 0));
+                }
+            }
             return regionPicker;
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,6 +270,13 @@
      * null before any reading, as does a read failure.
      */
     public OptionsPickerView initOnePicker(Context context , String areaData ,OnClickListener mOnClickListener,final CustomListener Clistener){
+        return initOnePicker(context, areaData, null, mOnClickListener, Clistener);
+    }
+    /**
+     * Asset overload that opens on the bean whose id equals selectedId. A null or unmatched id
+     * leaves the wheel on its first item.
+     */
+    public OptionsPickerView initOnePicker(Context context , String areaData ,Integer selectedId ,OnClickListener mOnClickListener,final CustomListener Clistener){
         if(StringUtils.isEmpty(areaData)){
             return null;
         }
@@ -280,6 +310,14 @@
                     .setDividerColor(context.getResources().getColor(R.color.white))
                     .build();
             regionPicker.setPicker(beans);
+            if (selectedId != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (selectedId.equals(beans.get(i).id)) {
+                        regionPicker.setSelectOptions(i);
+                        break;
+                    }
+                }
+            }
             return regionPicker;
         } catch (IOException e) {
             e.printStackTrace();
@@ -291,6 +329,13 @@
      * overload, it sets no divider color, so the library default applies.
      */
     public OptionsPickerView initOnePicker(Context context , List<? extends PickerListBean> beans ,OnClickListener mOnClickListener,final CustomListener Clistener){
+        return initOnePicker(context, beans, (Integer) null, mOnClickListener, Clistener);
+    }
+    /**
+     * In-memory overload that opens on the bean whose getId equals selectedId. A null or unmatched
+     * id leaves the wheel on its first item.
+     */
+    public OptionsPickerView initOnePicker(Context context , List<? extends PickerListBean> beans ,Integer selectedId ,OnClickListener mOnClickListener,final CustomListener Clistener){
 
         OptionsPickerView regionPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -304,6 +349,10 @@
         }).setLayoutRes(R.layout.pickerview_custom_city, Clistener)
                 .build();
         regionPicker.setPicker(beans);
+        int selected = indexOfId(beans, selectedId);
+        if (selected >= 0) {
+            regionPicker.setSelectOptions(selected);
+        }
         return regionPicker;
     }
     /**
@@ -334,6 +383,37 @@
     }
 
     /**
+     * Position of the region whose code, as text, equals code, or -1 when code is null, the list is
+     * null (a city without districts) or nothing matches.
+     */
+    private static int indexOfRegion(List<AreaBean> regions, String code) {
+        if (code == null || regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (code.equals(String.valueOf(regions.get(i).regionCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position of the bean whose getId equals id, or -1 when id is null, the list is null or
+     * nothing matches.
+     */
+    private static int indexOfId(List<? extends PickerListBean> beans, Integer id) {
+        if (id == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the region chosen in initCityPicker.
      */
     public interface OnCityClickListener {
